An AdEvent created without an explicit transaction only looks up the SDK's current transaction when its entry is built. If the transaction changes in between, the event is reported with the wrong placement, transaction and ad IDs. Events should carry the transaction that was current when they were created.

When no transaction is passed in, buildEventData falls back to BrivalixSDK.Ads.GetCurrentTransactionDetails(). It does this when the entry is built, not when the event is created, and the comment there admits it. An event object can outlive the moment it describes. An "AdTermination" or "EndcardClosed" event may be logged and only turned into an entry later. If another ad has started by then, its PlacementID, TransactionID and AdID are attached to an event that happened in the earlier ad. Nothing in the event records which transaction it belonged to.

The fix is to take the snapshot when the event is created. I will route all the constructors through the three-argument one. That constructor keeps an explicit transaction if one is given, and otherwise stores the one current at that moment. buildEventData then uses the stored transaction as it is. I could add the same lookup line to each of the five constructors, but chaining keeps the type and event-name setup in one place. With a single constructor doing the work, a later constructor cannot forget the snapshot. The ImpressionTracker constructor still uses the fixed name "Impression", and the TrackingEvent constructor still takes trackEvent.event, so event names do not change.

There is one deliberate difference. If no transaction is active when the event is created, the entry now has no PlacementID or TransactionID keys. Before, it would borrow whatever transaction existed at build time. An event that happened outside any ad should not claim a later one, so this is intended. Passing null explicitly to the three-argument constructor now snapshots at creation, where before it fell back at build time. The service path creates the event and builds it immediately, so it should see the same transaction as before. Device ID handling and the order in which parameters are copied stay as they are.

A test should create an event while transaction A is current, switch the SDK to transaction B, and then build. Suppose A has placementId "p1" and id "tA", and B has "p2" and "tB". Today the entry holds PlacementID "p2" and TransactionID "tB". After the fix it holds "p1" and "tA". A second case is an event created with no current transaction and built after one starts: it should have no TransactionID key.

@@ -35,41 +35,37 @@
      * The event name is always the fixed value Impression.
      */
     public AdEvent(ImpressionTracker trackEvent) {
-        this.type = EVENT_TYPE;
-        this.eventType = "Impression";
+        this("Impression", null, null);
     }
 
     /**
      * The event name comes from the VAST tracking event.
      */
     public AdEvent(TrackingEvent trackEvent) {
-        this.type = EVENT_TYPE;
-        this.eventType = trackEvent.event;
+        this(trackEvent.event, null, null);
     }
 
     public AdEvent(String eventType, Map<String, Object> params, AdTransactionDetails transaction) {
         this.type = EVENT_TYPE;
         this.eventType = eventType;
         this.params = params;
-        this.transaction = transaction;
+        // Without an explicit transaction, the event belongs to the one current at creation.
+        this.transaction = transaction != null ? transaction : BrivalixSDK.Ads.GetCurrentTransactionDetails();
     }
 
     public AdEvent(String eventType, Map<String, Object> params) {
-        this.type = EVENT_TYPE;
-        this.eventType = eventType;
-        this.params = params;
+        this(eventType, params, null);
     }
 
     public AdEvent(String eventType) {
-        this.type = EVENT_TYPE;
-        this.eventType = eventType;
+        this(eventType, null, null);
     }
 
     @Override
     public AnalyticsEntry buildEventData() {
-        // The transaction is resolved when the entry is built, not when the event is created. An
-        // event built later may therefore carry a different current transaction.
-        AdTransactionDetails t = transaction != null ? transaction : BrivalixSDK.Ads.GetCurrentTransactionDetails();
+        // The transaction was fixed when the event was created, so an entry built later still
+        // carries the transaction the event happened in.
+        AdTransactionDetails t = transaction;
         AnalyticsEntry entry = new AnalyticsEntry();
         entry.type = "AdEventData";
 
